The Colorado scraper always opens every game's detail page. Each visible row queues a background fetch, and the scrape does not return until all of those fetches finish or the very long wait runs out. Sometimes a caller only needs the list page: names, numbers, prices, dates, top prize counts and overall odds. For that case there is no way to skip the detail pages. Scrapers should be able to opt into a list-page-only mode when they are built. The default must stay as it is today, so existing callers keep getting detail data.

Today `parseDocument` does two jobs in one pass. It turns each table row into a `LottoTicket` through `parseGameInfo`, adds the ticket to the list, then rewrites the ticket's secondary URL and queues a `SecondaryFetchTask` on a pool it has just made with `DocumentThreadPoolManager.createAndroidThreadpool()`. After the loop it calls `shutdown` and blocks in `awaitTermination(20000, TimeUnit.SECONDS)`. Every call to `fetchTickets` therefore pays for one network round trip per row before the listener hears anything. Nothing in the class lets a caller say that the list page is enough.

Much of a ticket is already complete when `parseGameInfo` returns. That covers number, price, name, release date, last day to claim, overall odds and a single top-prize `Prize` with original, remaining and claimed counts. The detail page adds three things through `fetchRemainingGameInfo`: the image URL, the odds of the top prize, and the lower prize tiers. A caller who only shows a summary, or who wants a quick refresh of remaining top prizes, gets nothing from the detail pages. Yet it waits for all of them and uses the network for each.

So I want a flag, fixed when the scraper is constructed, that decides whether detail pages are fetched. It belongs in the constructor rather than as a parameter of `parseDocument` or `fetchTickets`. Both of those methods override signatures from `LotteryScraperGeneric`, and the listener-based `fetchTickets` is how `LotteryTicketService` drives the scrape. Changing either signature would break the base contract. A constructor argument leaves both overrides untouched. The existing no-argument constructor becomes a delegate that passes `true`, so `new LotteryScraper()` behaves exactly as before. That covers the service thread, the scraper test that parses a canned page, and the secondary-fetch test that calls `fetchTickets`. The field is `final` because switching modes in the middle of a parse would make no sense.

I also considered a different route: make the wait configurable, shorten it, and treat a zero wait as "no details". Even a zero wait would still create the pool and queue every task. Those tasks would keep running and keep changing the ticket objects after the list has been handed to the listener. That is worse than today. Skipping the pool entirely is the only way to make sure no detail task ever touches a returned ticket.

Inside `parseDocument`, the pool variable starts as `null`, and the pool is only created when the flag is on. From then on, the null check on `fullPageTaskPool` stands in for the flag. The URL rewrite and the `execute` call run only when the pool exists. After the loop, the shutdown and `awaitTermination` block runs only in that case too. Otherwise a debug line records that only list-page data is being returned. Keying on the pool rather than on the flag keeps the loop and the shutdown phase consistent with each other. There is no way to queue a task without a pool, and no way to shut down a pool that was never made.

The per-row guard needs some care. Today `parsedGames.add(game)` comes before the URL rewrite. A row whose href is empty or has no slash throws inside the rewrite but is still kept in the list. In list-only mode the rewrite never runs, so such a row is simply kept with no exception logged. That is the same outcome for the list, and the existing comment ("stays in the list with no detail fetch") remains accurate. A row that throws inside `parseGameInfo` is still skipped in both modes.

Here is an example. A row's link is "/a/b/game-1234/". With detail pages on, `cleanSecondUrl` is "/a/b/game-1234", `lastSegmentStart` is 5, and `lastSegment` is "game-1234". The queued task fetches "/a/b/game-1234", and once it finishes the ticket gains its image, its top-prize odds and one `Prize` per further table row. With detail pages off, that URL is never built and no task exists. The ticket keeps "/a/b/game-1234/" as its secondary page URL, since the rewrite only ever changed a local variable. Its prize list holds the one top prize from the list page, with its odds never set.

A second case is a page with a `tbody` but no `tr` rows. Both modes return an empty list and create no pool. The outer validity checks come before the new condition, so the comment about creating no pool in that case stays true.

Several comments have to follow. The header comment says `parseDocument` queues a task for every parsed game, which is no longer always so. It should say this happens unless detail pages are turned off, and that with them off tickets carry only list-page data. The comment above the pool creation should say that a pool is created and shut down only with detail pages on. The note in `fetchTickets` about having "already waited on the detail tasks" should cover the case where there were none.

The constructor's debug line stays word-for-word the same in the default mode. A suffix is added only when detail pages are off, so anyone reading logs can tell which mode a scraper was built in. I also add a small read-only accessor for the flag. Then code that holds a scraper, such as a service deciding whether lower tiers will be present, can ask about the mode instead of tracking it separately. The `downloader` is still created in both modes. It is cheap, and leaving it non-null keeps the field's invariant simple for any future use.

Nothing in `fetchRemainingGameInfo`, `onSecondaryFetchTaskFinished`, the date and odds helpers or the column layout changes. Detail parsing stays exactly as it is when it runs. The only difference a caller can see is from the new constructor with `false`: no network calls beyond the primary page, and tickets that lack image URLs, top-prize odds and lower tiers.

A test should pin down both modes on the same canned page. Run it through `new LotteryScraper(false).parseDocument(...)` and assert the same ticket count and list-page fields as the default path. Also assert that every ticket's prize list has exactly one entry and that its image URL is unset. That test must not depend on any network access. A second assertion should confirm that the default-constructed scraper reports detail fetching as on, so the existing tests keep exercising the full path.

@@ -1,11 +1,12 @@
 /*
  * Scrapes the scratch-game table at FULL_URL into LottoTicket objects, then fills in each ticket
  * from its own detail page. fetchTickets downloads the list page, and parseDocument turns each
- * table row into a ticket through parseGameInfo. For each parsed game, parseDocument queues a
- * SecondaryFetchTask on a thread pool, with this scraper as its listener.
+ * table row into a ticket through parseGameInfo. Unless detail pages are turned off through the
+ * constructor, parseDocument queues a SecondaryFetchTask on a thread pool for each parsed game,
+ * with this scraper as its listener.
  * onSecondaryFetchTaskFinished passes the detail document to fetchRemainingGameInfo, which changes
  * the same ticket object already held in the returned list. For that reason parseDocument waits
- * for the pool to end before it returns.
+ * for the pool to end before it returns. With detail pages off, tickets carry list-page data only.
  */
 package com.prirorio.lottery_scraper;
 
@@ -49,11 +50,26 @@
      * getDateFromColumn uses this formatter.
      */
     private SimpleDateFormat dateFormatter;
-
+    /**
+     * When false, parseDocument reads only the list page: no thread pool is created and no
+     * SecondaryFetchTask is queued, so tickets keep just the list-page top prize, without its odds,
+     * an image or the lower prize tiers.
+     */
+    private final boolean fetchDetailPages;
+
+    /**
+     * Fetches each game's detail page, as before.
+     */
     public LotteryScraper() {
-        Log.d("LotteryScraper", "Creating NEW instance of LotteryScraper " + STATE_FLAG);
+        this(true);
+    }
+
+    public LotteryScraper(boolean fetchDetailPages) {
+        Log.d("LotteryScraper", "Creating NEW instance of LotteryScraper " + STATE_FLAG
+                + (fetchDetailPages ? "" : " (list page only)"));
         this.downloader = new RetrofitDocumentFetch();
         this.dateFormatter = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
+        this.fetchDetailPages = fetchDetailPages;
     }
 
     @Override
@@ -66,14 +82,15 @@
         Document doc = Jsoup.parse(pageHtml);
         ArrayList<LottoTicket> tickets = parseDocument(doc);
         Log.d("LotteryScraper", "All done extracting tickets from document. Size of list: " + tickets.size());
-        // By this point parseDocument has already waited on the detail tasks, so the listener gets
-        // tickets with whatever detail data was merged in time.
+        // By this point parseDocument has already waited on any detail tasks, so the listener gets
+        // tickets with whatever detail data was merged in time, or list-page data only when detail
+        // pages are off.
         callback.onLotteryTicketFetchFinished(tickets, getUpdateTime(), LotteryTicketService.TicketFetchType.SCRAPE_FETCH);
     }
 
     @Override
     public ArrayList<LottoTicket> parseDocument(Document doc) {
-        ExecutorService fullPageTaskPool;
+        ExecutorService fullPageTaskPool = null;
 
         ArrayList<LottoTicket> parsedGames = new ArrayList<>();
 
@@ -88,9 +105,11 @@
                     Elements trTags = bodyTags.first().getElementsByTag("tr");
                     if (CollectionsUtil.checkIsValidCollection(trTags)) {
 
-                        // A new pool is created on each call and shut down before this method
-                        // returns.
-                        fullPageTaskPool = DocumentThreadPoolManager.createAndroidThreadpool();
+                        // With detail pages on, a new pool is created on each call and shut down
+                        // before this method returns; with them off, no pool is created.
+                        if (fetchDetailPages) {
+                            fullPageTaskPool = DocumentThreadPoolManager.createAndroidThreadpool();
+                        }
                         for (Element row : trTags) {
                             // Per-row guard: a row that throws before the add is skipped, while
                             // one that throws during the URL rewrite stays in the list with no
@@ -100,32 +119,38 @@
                                 if (game != null) {
 
                                     parsedGames.add(game);
-                                    String secondPageUrl = game.getSecondaryPageUrl();
-                                    String cleanSecondUrl = secondPageUrl.substring(0, secondPageUrl.lastIndexOf("/"));
-                                    int lastSegmentStart = cleanSecondUrl.lastIndexOf("/") + 1;
-                                    String lastSegment = secondPageUrl.substring(lastSegmentStart, secondPageUrl.length() - 1);
-                                    secondPageUrl = secondPageUrl.substring(0, lastSegmentStart);
-                                    secondPageUrl += lastSegment;
-
-                                    Runnable task = new SecondaryFetchTask(downloader, this, secondPageUrl, game);
-                                    fullPageTaskPool.execute(task);
+                                    if (fullPageTaskPool != null) {
+                                        String secondPageUrl = game.getSecondaryPageUrl();
+                                        String cleanSecondUrl = secondPageUrl.substring(0, secondPageUrl.lastIndexOf("/"));
+                                        int lastSegmentStart = cleanSecondUrl.lastIndexOf("/") + 1;
+                                        String lastSegment = secondPageUrl.substring(lastSegmentStart, secondPageUrl.length() - 1);
+                                        secondPageUrl = secondPageUrl.substring(0, lastSegmentStart);
+                                        secondPageUrl += lastSegment;
+
+                                        Runnable task = new SecondaryFetchTask(downloader, this, secondPageUrl, game);
+                                        fullPageTaskPool.execute(task);
+                                    }
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        Log.d("LotteryScraper", "All threads started. Starting shut down phase.");
-                        // shutdown refuses new tasks but lets queued ones run, and
-                        // awaitTermination then blocks for up to 20000 seconds. An interrupt
-                        // instead cancels running tasks through shutdownNow.
-                        fullPageTaskPool.shutdown();
-                        try {
-                            fullPageTaskPool.awaitTermination(20000, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            Log.d("LotteryScraper", "MAX WAIT TIME for thread pool encountered... shutdownNow()");
-                            fullPageTaskPool.shutdownNow();
-                            e.printStackTrace();
+                        if (fullPageTaskPool == null) {
+                            Log.d("LotteryScraper", "Detail pages off; returning list-page data only.");
+                        } else {
+                            Log.d("LotteryScraper", "All threads started. Starting shut down phase.");
+                            // shutdown refuses new tasks but lets queued ones run, and
+                            // awaitTermination then blocks for up to 20000 seconds. An interrupt
+                            // instead cancels running tasks through shutdownNow.
+                            fullPageTaskPool.shutdown();
+                            try {
+                                fullPageTaskPool.awaitTermination(20000, TimeUnit.SECONDS);
+                            } catch (InterruptedException e) {
+                                Log.d("LotteryScraper", "MAX WAIT TIME for thread pool encountered... shutdownNow()");
+                                fullPageTaskPool.shutdownNow();
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -332,6 +357,13 @@
         fetchRemainingGameInfo(document, game);
     }
 
+    /**
+     * True when parseDocument fetches each game's detail page; false for list-page-only scrapes.
+     */
+    public boolean isFetchingDetailPages() {
+        return fetchDetailPages;
+    }
+
     @Override
     public String getStateFlag() {
         return STATE_FLAG;
